The promotions screen starts a load from three places: the first display, a swipe, and the Refresh action on the error Snackbar. Each one repeats the same queueing call. The error handler also builds its whole Snackbar inline. The tap handler holds all of the login-dependent navigation. The parser nests the date handling inside the per-entry JSON handling. This makes the listeners long and the load path hard to follow or change in one place. Please restructure it into clear, single-purpose steps. Behaviour must not change: same requests, messages, colours, durations, extras and parsing results.

Right now the fragment has one job: fetch the promotions, show them, and open a detail screen on tap. That job is spread across anonymous listeners that each carry their own copy of the work. The expression requestQueue.add(getPromoFromServer()) appears three times. It is in the swipe listener's onRefresh, at the end of onCreateView for the first load, and inside the Snackbar's Refresh click handler, which sits inside the error listener, which sits inside getPromoFromServer. So one load can be started from three textual places, and one of them is nested two anonymous classes deep.

The cause is that the code never names the act of starting a load. Every trigger reaches past that missing step and talks to the queue directly. If the load ever needs something extra, such as showing the spinner or cancelling a request already in flight, all three places would have to be found and kept in step. I want a single private loadPromos() that queues the request. All three triggers call it, so "load the promotions" reads the same wherever it happens. The comment in the swipe listener says requestQueue is assigned later in onCreateView. That stays relevant, because loadPromos reads requestQueue. I reword it so it says that of the call it now guards.

The error listener is the second awkward spot. onErrorResponse stops the spinner and then spends a dozen lines on the Snackbar. It makes the Snackbar with the Indonesian message and LENGTH_LONG, attaches the Refresh action, colours the action red and the text yellow, overrides the duration to 30000 and shows it. None of that depends on the VolleyError. It is purely "tell the user the load failed and offer to retry". I move it into showLoadError() next to getPromoFromServer. Its Refresh action calls loadPromos(). The listener keeps its Log.d line, its comment that the list is left untouched, and the setRefreshing(false) call, in the same order. It then calls showLoadError(). The message text, the action label, the colours, the lookup of R.id.snackbar_text and the 30-second duration with its comment move across unchanged.

The tap handler is the third. onClick reads the shared preferences, takes an editor, reads the login flag, picks PromoActivity or MemberPromoActivity, puts the IdPost extra and starts the activity. It is the only real logic in the anonymous class. I move the body into openPromo(int pos) and the listener simply forwards pos. I keep the assignments to the prefs, editor and status fields exactly as they are. They are package-visible fields, and I have no reason to drop the unused editor in a restructuring. The preferences file name and the "login" key stay character for character, because saved data depends on them. The two comments, about reading the flag on every tap and about pos indexing promo directly, move with the lines they describe and stay true. getContext() and startActivity are fragment methods, so they behave the same from a method as from the anonymous class.

I considered a different shape for the load: passing the three triggers a shared listener object, or having getPromoFromServer queue itself. Both blur the split between building a request and sending it. getPromoFromServer returning a fresh JsonObjectRequest is useful as it is, because Volley requests are single-use and each trigger needs a new one. A thin loadPromos() that pairs "build" with "queue" keeps that split and removes the repetition. For the error path I considered passing the VolleyError into showLoadError. Nothing in the Snackbar uses it, so adding it would only suggest a dependency that does not exist.

The parser is the last place. parsePromo clears the list, loops over the array, and for each entry builds a Promotion inside a try for JSONException. Inside that sits a second try for ParseException around the date work. The outer catch lets a partly filled Promotion still be added, and the nesting makes that easy to misread. I split it into two pieces. parsePromotion(array, i) returns the Promotion for one entry and holds the JSONException catch. formatPublishedDate(raw) turns the raw "date" string into the display string, or returns null on ParseException. parsePromo becomes clear, loop, add, notify.

Order matters for the partial-entry behaviour, so I keep it exactly. The id, image and title are set first. Then json.getJSONObject("published_at") is called, and then published_at.getString("date"). Either call can throw JSONException. Both still run inside parsePromotion's try, so a missing published_at or missing date leaves id, image and title set and the date unset, as before. If getJSONObject(i) itself throws, the bare Promotion is still returned and then added. The comment saying "the catch below still adds" becomes "still returns", with the add now happening in parsePromo.

The date path needs care. Today setDate is called only when parsing succeeds. On ParseException the stack trace is printed and the date stays unset. In the new code formatPublishedDate prints the same stack trace and returns null, and parsePromotion calls setDate only when the result is non-null. A successful format never yields null, because DateFormat.format returns a string. So the null check distinguishes exactly the failure case and does not swallow a real value. The pattern "yyyy-MM-dd HH:mm:ss" and SimpleDateFormat.getDateInstance() stay as they are, so the output format and locale dependence do not change.

Here is a concrete entry: id "7", image "a.jpg", title "Sale", published_at holding date "2019-03-05 10:00:00". Today that yields a Promotion with id 7, image a.jpg, name Sale, and a date of 5 March 2019 formatted in the device's default date style. In a US English locale that is something like "Mar 5, 2019". Under the new lines parsePromotion sets the same three fields and formatPublishedDate returns the same string, so the Promotion is identical.

A second entry has published_at date "05/03/2019". The parse fails near the start because the pattern expects a dash after the year, where the text has a slash. Today ParseException is printed and the date is left unset, with the three other fields set. Under the new lines formatPublishedDate prints the same trace and returns null, setDate is skipped, and the result is the same. If published_at is a plain string instead of an object, both versions throw JSONException at getJSONObject, skip the date, and still add the entry.

The array == null case stays in the loop condition of parsePromo. promo.clear() still runs before the loop, and notifyDataSetChanged() still runs once after it. An optJSONArray miss still empties the screen with a single redraw, so the existing comments there remain accurate. Inside the loop parsePromotion is only ever called with a non-null array and an index below its length, so it needs no guard of its own.

Nothing outside the fragment's private surface changes. newInstance stays as it is, so MainActivity's fragment = EventFragment.newInstance() gets the same fragment. The fields promo, promoAdapter, prefs, editor and status keep their names and types. onDestroyView still closes the queue through Requests.close. No imports are needed or freed, because every type used in the new methods was already imported.

A test should pin down the behaviour the restructuring must keep. Feed parsePromo an array with a complete entry, an entry with a malformed date, an entry missing published_at, and a non-object element. Expect four Promotions, with the date set only on the first, id, image and title set on the first three, and nothing set on the fourth. A null array should leave the list empty. For the load path, a swipe, the initial load and the Snackbar's Refresh should each put exactly one new request on the queue. An error should still stop the spinner before the Snackbar appears.

@@ -84,9 +84,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // requestQueue is assigned further down in onCreateView, but this only
-                        // runs on a swipe, after the method has returned.
-                        requestQueue.add(getPromoFromServer());
+                        // loadPromos uses requestQueue, which is assigned further down in
+                        // onCreateView, but this only runs on a swipe, after the method has
+                        // returned.
+                        loadPromos();
                     }
                 }
         );
@@ -94,24 +95,7 @@
         promoAdapter.setOnEventItemClickListener(new EventAdapter.OnEventItemClickListener() {
             @Override
             public void onClick(View v, int pos) {
-
-                prefs = getActivity().getApplicationContext().getSharedPreferences(
-                        "com.norroro.andalas", Context.MODE_PRIVATE);
-                editor = prefs.edit();
-                // Read on every tap rather than once, so a login or logout since the list was
-                // shown still picks the matching screen.
-                status = prefs.getBoolean("login", false);
-
-                Intent singlePromo = new Intent(getContext(), PromoActivity.class);
-                if(status){
-                    singlePromo = new Intent(getContext(), MemberPromoActivity.class);
-                }
-
-                // pos indexes promo directly, which matches the rows because the adapter was built
-                // on this same list.
-                singlePromo.putExtra("IdPost", promo.get(pos).getId());
-
-                startActivity(singlePromo);
+                openPromo(pos);
             }
         });
 
@@ -120,8 +104,40 @@
         recyclerViewPromo.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
 
         requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        loadPromos();
+        return rootView;
+    }
+
+    /**
+     * Queues one request for the promotion list. The first load, a swipe and the error Snackbar's
+     * Refresh all come through here.
+     */
+    private void loadPromos() {
         requestQueue.add(getPromoFromServer());
-        return rootView;
+    }
+
+    /**
+     * Opens the member or the public promotion screen for the row at pos, depending on the login
+     * flag at the moment of the tap.
+     */
+    private void openPromo(int pos) {
+        prefs = getActivity().getApplicationContext().getSharedPreferences(
+                "com.norroro.andalas", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        // Read on every tap rather than once, so a login or logout since the list was
+        // shown still picks the matching screen.
+        status = prefs.getBoolean("login", false);
+
+        Intent singlePromo = new Intent(getContext(), PromoActivity.class);
+        if(status){
+            singlePromo = new Intent(getContext(), MemberPromoActivity.class);
+        }
+
+        // pos indexes promo directly, which matches the rows because the adapter was built
+        // on this same list.
+        singlePromo.putExtra("IdPost", promo.get(pos).getId());
+
+        startActivity(singlePromo);
     }
 
     private JsonObjectRequest getPromoFromServer() {
@@ -146,27 +162,35 @@
                 // The list is not touched here, so entries from the last good response stay on
                 // screen.
                 mSwipeRefreshLayout.setRefreshing(false);
-                Snackbar snackbar = Snackbar.make(rootView, "Gagal mengambil data, server atau koneksi internet sedang bermasalah",
-                        Snackbar.LENGTH_LONG).setAction("Refresh", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestQueue.add(getPromoFromServer());
-                    }
-                });
-                snackbar.setActionTextColor(Color.RED);
-                View sbView = snackbar.getView();
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.YELLOW);
-                // Overrides LENGTH_LONG with 30,000 ms, so the message and its Refresh action show
-                // for thirty seconds.
-                snackbar.setDuration(30000);
-                snackbar.show();
+                showLoadError();
             }
         });
         // The arguments are the initial timeout in ms (0), the maximum number of retries and the
         // backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return jsonObjectRequest;
+    }
+
+    /**
+     * Tells the user the list could not be fetched and offers a Refresh action that starts the
+     * same load again.
+     */
+    private void showLoadError() {
+        Snackbar snackbar = Snackbar.make(rootView, "Gagal mengambil data, server atau koneksi internet sedang bermasalah",
+                Snackbar.LENGTH_LONG).setAction("Refresh", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPromos();
+            }
+        });
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        // Overrides LENGTH_LONG with 30,000 ms, so the message and its Refresh action show
+        // for thirty seconds.
+        snackbar.setDuration(30000);
+        snackbar.show();
     }
 
     /**
@@ -180,41 +204,62 @@
         promo.clear();
         for (int i = 0; array != null && i < array.length(); i++)
         {
-            Promotion promotion = new Promotion();
-            try {
-                // getJSONObject throws if entry i is not an object; the catch below still adds the
-                // bare Promotion, with no fields set.
-                JSONObject json = array.getJSONObject(i);
-
-                promotion.setId(json.getString("id"));
-                promotion.setImage(json.getString("image"));
-                promotion.setName(json.getString("title"));
-
-                // A missing or non-object published_at throws here and skips the date, after id,
-                // image and title are already set.
-                JSONObject published_at = json.getJSONObject("published_at");
-                try {
-                    // parse reads from the start of the string and may ignore text that follows
-                    // the pattern; a start that does not match year-month-day hour:minute:second
-                    // throws ParseException and leaves the date unset.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = format.parse(published_at.getString("date"));
-                    // The parsed moment is reformatted in the device's default locale and date
-                    // style, dropping the time of day.
-                    DateFormat dateFormat = SimpleDateFormat.getDateInstance();
-                    promotion.setDate(dateFormat.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            promo.add(promotion);
+            promo.add(parsePromotion(array, i));
         }
         // One notification after the whole loop, so the RecyclerView redraws once per response,
         // including when the list ended up empty.
         promoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the Promotion for entry i. Fields are set in order (id, image, title, date), and a
+     * JSON error stops at that point but still returns what was set so far.
+     */
+    private Promotion parsePromotion(JSONArray array, int i)
+    {
+        Promotion promotion = new Promotion();
+        try {
+            // getJSONObject throws if entry i is not an object; the catch below still returns the
+            // bare Promotion, with no fields set, and parsePromo adds it.
+            JSONObject json = array.getJSONObject(i);
+
+            promotion.setId(json.getString("id"));
+            promotion.setImage(json.getString("image"));
+            promotion.setName(json.getString("title"));
+
+            // A missing or non-object published_at throws here and skips the date, after id,
+            // image and title are already set.
+            JSONObject published_at = json.getJSONObject("published_at");
+            String date = formatPublishedDate(published_at.getString("date"));
+            if (date != null) {
+                promotion.setDate(date);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return promotion;
+    }
+
+    /**
+     * Turns the server's date text into the display date, or gives null when it cannot be parsed,
+     * in which case the date stays unset.
+     */
+    private String formatPublishedDate(String raw)
+    {
+        try {
+            // parse reads from the start of the string and may ignore text that follows
+            // the pattern; a start that does not match year-month-day hour:minute:second
+            // throws ParseException.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = format.parse(raw);
+            // The parsed moment is reformatted in the device's default locale and date
+            // style, dropping the time of day.
+            DateFormat dateFormat = SimpleDateFormat.getDateInstance();
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
